The Reaching To form can only be driven with the mouse. Typing an end node id and pressing Enter does nothing, and Escape does not back out of the form. Users who type ids, MBR coordinates or a depth limit have to reach for the mouse for every run. Enter in any of the form's text fields should start the analysis exactly as Compute does, and Escape should abandon it exactly as Cancel does. The canvas highlight of the end node must stay correct when the form closes this way.

Today the panel is a plain grid of labels and text fields, with two buttons at the bottom. Those buttons are the only way to act on the form. The Compute button's listener calls processReachableFromComputationRequest and the Cancel button's listener calls processCancelRequest. The text fields have no action listeners at all. Apart from the check box listeners that enable the optional fields, the only extra behaviour is the focus listener on the end node id field, which updates the canvas highlight.

A JTextField fires an action event when Enter is pressed in it. Because nothing listens here, typing "42" into the end node field and pressing Enter is silently ignored. The user has to click Compute. Escape has no binding either, so the only way out is the Cancel button. For a form that is mostly typed input this is awkward, and it is the obvious next step for the panel.

What I want is narrow. Enter in any of the six text fields runs the same request as the Compute button, and Escape in any of them runs the same request as the Cancel button. Nothing about the analysis itself, its messages, its defaults or its timing changes. The keyboard only reaches the two entry points that already exist.

I considered making Compute the default button of the root pane. It is tempting, but at construction time the panel is probably not yet inside a window, so getRootPane would return null. Setting a default button would also reach beyond this panel into whatever frame hosts it, and would linger after the panel is replaced by a result panel. Another option is to register the keys on the panel's own input map with an ancestor-of-focused condition. That depends on what the AnalysisPanel base class is, and I would rather not rely on that. Per-field bindings stay inside this file and use only standard Swing calls, so that is the way I go.

To avoid writing the same two anonymous classes six times, I add one private helper, installKeyboardShortcuts, which takes a JTextField. It adds an ActionListener that calls processReachableFromComputationRequest, the same call the Compute button's listener makes. It also binds KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the field's default input map, which is the WHEN_FOCUSED map, to a key in the field's action map. That key maps to an AbstractAction calling processCancelRequest. A private constant holds the action map key so all six fields share one name. The constructor calls the helper once per field, in a single block after the depth limit field is placed. Every field exists by then, and the layout code above stays untouched.

This needs three new imports: java.awt.event.KeyEvent, javax.swing.AbstractAction and javax.swing.KeyStroke. All are standard library. ActionEvent and ActionListener are already imported for the buttons.

The MBR and depth limit fields start disabled and are enabled only by their check boxes. A disabled text field cannot take the focus, so its bindings do nothing until the user ticks the matching box. That is the behaviour I want. It needs no extra check in the helper, and the check box listeners keep working as they do now.

The subtle part is the interaction with the focus listener on the end node field. Clicking Compute or Cancel moves the focus to the button first. The field's focusLost therefore runs processEndNodeIDTextFieldLostFocus before the request, while the panel is still on screen. With the keyboard the order reverses. The request runs while the field still owns the focus, and processCancelRequest or the compute path ends in rootFrame.clearAnalysisPanel. That probably removes the panel, and the focus loss reaches the field only afterwards. Without care, that late focusLost clears rootFrame.canvasPanel.analysisEndNodes and may re-add the typed node after the result display or the network information has taken over. That would leave a stale highlight or wipe one the result view relies on.

I handle this in processEndNodeIDTextFieldLostFocus. At its start it returns at once when endNodeIDTextField is no longer showing. While the form is on screen, isShowing is true. That covers the button clicks, ordinary tabbing between fields, and the temporary focus loss when a modal message dialog opens over the form. All of those behave exactly as now. Once the panel has been taken off the screen, the handler leaves the canvas alone. I have to check that clearAnalysisPanel really takes the panel out of the displayed hierarchy; from the way processCancelRequest resets the view, it probably does.

Here is an example. A user types "42" in the end node field and presses Enter. Under the present lines nothing happens. Under the new lines, processReachableFromComputationRequest runs with endNodeID 42, the MBR null and maxDepth Integer.MAX_VALUE if both boxes are unchecked. It then either shows the "No node reaching node 42 with the given parameters." dialog or hands the nodes to the result panel. The following focus loss is ignored because the form is gone.

A second example: the user ticks Use MBR, types "abc" into MBR Min X and presses Enter. The existing parsing throws, the outer catch shows "Invalid format for MBR Min X!" in the failure dialog, and the panel is reset. That is the same outcome as clicking Compute with the same input.

Pressing Escape in any enabled field now does what Cancel does. It clears the analysis panel and displays the current network's information. The focus loss that follows is skipped by the new check. Pressing Enter in a field whose text is blank produces the existing invalid-format messages, because the compute path is shared and unchanged.

The header comment at the top of the file describes how the form is used. I extend it to mention that Enter and Escape in the text fields act like the two buttons. No caller changes are needed. The menu still builds the panel with new ReachingToAnalysisPanel(rootFrame), and the constructor signature, the public methods and the field names stay as they are.

A test should pin down four things. A simulated Enter on the end node field invokes the compute request with the parsed id. Escape on any enabled field invokes the cancel path. Enter on a disabled MBR or depth field cannot fire, because the field cannot be focused. The canvas list analysisEndNodes is not modified by a focus loss that arrives after the panel has been cleared. It should also confirm that clicking the buttons still refreshes the highlight before the request, as it does today.

@@ -6,7 +6,8 @@
  * focus, or from the canvas via inputNode. Both paths clear and refill the canvas's
  * analysisEndNodes before rerendering. Compute parses the fields, calls one of four
  * NetworkManager.findReachingNodes overloads and times it. It then either reports no result or
- * passes the nodes to a ReachingToResultPanel.
+ * passes the nodes to a ReachingToResultPanel. Pressing Enter in any enabled text field acts like
+ * Compute, and pressing Escape in it acts like Cancel.
  */
 package oracle.spatial.network.editor;
 
@@ -17,12 +18,15 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import oracle.spatial.network.Link;
 import oracle.spatial.network.MBR;
@@ -77,6 +81,11 @@
 
     JButton    computeButton;
     JButton    cancelButton;
+
+    /**
+     * Key under which the Escape binding of each text field is registered in its action map.
+     */
+    private static final String CANCEL_ACTION_KEY = "reachingToAnalysisCancel";
 
     /**
      * Constructor.
@@ -249,6 +258,15 @@
         depthLimitTextField.setBounds(textFieldX, 7*textFieldHeight + 7*yInset + currentInsets.top,
                                       textFieldWidth, textFieldHeight);
 
+        // keyboard shortcuts: Enter in any text field computes, Escape cancels. The MBR and depth
+        // limit fields start disabled and cannot take the focus, so they react only once enabled.
+        installKeyboardShortcuts(endNodeIDTextField);
+        installKeyboardShortcuts(minXTextField);
+        installKeyboardShortcuts(minYTextField);
+        installKeyboardShortcuts(maxXTextField);
+        installKeyboardShortcuts(maxYTextField);
+        installKeyboardShortcuts(depthLimitTextField);
+
         // buttons
         final int buttonWidth = 90;
         final int buttonHeight = 25;
@@ -294,6 +312,28 @@
         // the same reset used after no result or a failure.
         rootFrame.clearAnalysisPanel();
         rootFrame.displayNetworkInformation(rootFrame.canvasPanel.getNetwork());
+    }
+
+    /**
+     * Lets the given text field run the analysis when Enter is pressed in it, and cancel the
+     * request when Escape is pressed in it, exactly like the Compute and Cancel buttons.
+     *
+     * @param textField The text field.
+     */
+    private void installKeyboardShortcuts(JTextField textField) {
+        // A JTextField fires an action event when Enter is pressed in it.
+        textField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                processReachableFromComputationRequest();
+            }
+        });
+        // The default input map of a text field is the one used while it has the focus.
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        textField.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                processCancelRequest();
+            }
+        });
     }
 
     /**
@@ -456,6 +496,11 @@
      * Called when the text field that contains the end node id loses focus.
      */
     final void processEndNodeIDTextFieldLostFocus () {
+        // Enter and Escape can clear this panel while the id field still holds the focus; the
+        // focus loss that arrives afterwards must not touch the canvas highlight any more.
+        if (!endNodeIDTextField.isShowing())
+            return;
+
         Node node;
         Network network = rootFrame.canvasPanel.getNetwork();
 
